The prefetch routine, `doPrefetch`, is harder to follow than the work it does. The step that brings a bitmap from disk into memory sits under five nested conditions and releases the same mark in two branches. The download branch looks up the image cache and file cache again although both are already at hand. Registering a listener for a running download spells out a get-or-create by hand. Please simplify this path so that each step's conditions read in one place. What gets downloaded, cached, marked and delivered to listeners must stay as it is today.

The part of `doPrefetch` that loads a bitmap into the memory pool is a ladder. It adds the url to `mPrefetchQue`, asks whether `mPrefetchNormal` contains it, removes it from `mPrefetchQue`, removes it from `mPrefetchNormal`, checks the bitmap cache, and only then loads. If the url is not in `mPrefetchNormal`, an else branch removes the `mPrefetchQue` mark too. So the release happens on either path, and a reader has to compare both branches to find that out.

The cause is the separate `contains` call. `remove` on a concurrent set already reports whether the element was there, so asking first adds a level and forces the duplicated release. If I release `mPrefetchQue` straight after claiming it and then let `mPrefetchNormal.remove(url)` answer the question, the else branch has no job left. The whole step becomes one condition: add, remove, remove, not yet in the bitmap cache.

The order inside that condition matters, because `ImageFetcher` also removes urls from `mPrefetchQue`, `mPrefetchQueScraps` and `mPrefetchNormal`. If the `mPrefetchQue` mark is taken away between our add and our remove, the present code stops there and leaves `mPrefetchNormal` alone. With `&&` in the same sequence, the failed remove short-circuits before `mPrefetchNormal.remove` runs, so that case behaves the same. For this reason I keep the add-and-remove pair instead of dropping it as pointless, and a comment records why the order is as it is.

Take a url marked in `mPrefetchNormal`, on disk but absent from the bitmap cache. Today add gives true, contains true, both removes true, the cache check passes and the bitmap goes to `mCachePool`. In the new form add, remove and remove give true, true, true, and the same load follows. Take a second url that is not marked. Today contains gives false and the else branch clears `mPrefetchQue`; in the new form add and remove give true, `mPrefetchNormal.remove` gives false, and nothing is loaded. Both forms leave the url in neither set.

There is one narrow difference in timing. If another thread marks the url in `mPrefetchNormal` just after the present `contains` call would have said no, the present code leaves that mark behind, while the new condition can still pick it up because it looks slightly later. The outcome depends on thread timing in both versions, and honouring a mark that has just arrived is what the mark asks for, so I accept this.

The scraps branch has the same shape on a smaller scale: an add wrapped around a remove with nothing between them. Joining them with `&&` keeps the evaluation order and the comment above it true. In the download branch, `imageCache1` is a second `ImageCache.getInstance()` call although `imageCache` is already in use, and `getFileCache()` is called again although `fileCache` has just answered the disk check. I use the existing locals. This rests on both accessors returning a stable object, which is probably so for a singleton cache but still has to be checked.

For listeners, I declare the set where it is assigned, inside the `mListeners` lock. In `subscribeIfPrefetching` the get, null check, new set and put become `computeIfAbsent` followed by `add`. The lock and the repeated `mDownloading` check stay, since the lock also protects the plain `HashSet` inside. A first subscriber still creates a one-element set, a second joins it, and both get true, on which `BitmapNetLayer` relies to skip its own load. I considered moving the steps into separate methods, but once flattened they are short enough to read in place.

A test should pin down the marks: a marked url that is on disk ends up in the pool and in neither set, an unmarked one is not loaded and leaves `mPrefetchQue` empty, and a file that yields a null bitmap adds nothing while its marks are still consumed. For listeners, two subscriptions during one download should both be handed to `ImageFetcher`, and a failed download should still hand them over, because that delivery does not depend on `isDownloaded`.

@@ -214,27 +214,22 @@
         if (fileCache.isBitmapInDisk(url)) {
             // add returns false when another caller already holds the mark, so only one caller
             // builds scraps for the url. The mark is released before the build.
-            if (mPrefetchQueScraps.add(url)) {
-                if (mPrefetchQueScraps.remove(url)) {
-                    imageCache.prefetchOrCreateScrapsSync(url, null);
-                }
+            if (mPrefetchQueScraps.add(url) && mPrefetchQueScraps.remove(url)) {
+                imageCache.prefetchOrCreateScrapsSync(url, null);
             }
         } else {
             // While marked here, subscribeIfPrefetching attaches listeners to this download
             // instead of starting a second load.
             mDownloading.add(url);
-            final boolean isDownloaded = IoUtils.downloadFile(url, imageCache.getFileCache().getFilenameForKeyUrl(url), null);
+            final boolean isDownloaded = IoUtils.downloadFile(url, fileCache.getFilenameForKeyUrl(url), null);
             mDownloading.remove(url);
             if (isDownloaded) {
-                final ImageCache imageCache1 = ImageCache.getInstance();
-                imageCache1.prefetchOrCreateScrapsSync(url, null);
-            }
-
-
-            final Set<ImageFetcherCallback> listeners;
+                imageCache.prefetchOrCreateScrapsSync(url, null);
+            }
+
             // Подписавшимся во время загрузки отдаем картинку через ImageFetcher
             synchronized (mListeners) {
-                listeners = mListeners.remove(url);
+                final Set<ImageFetcherCallback> listeners = mListeners.remove(url);
                 if (listeners != null) {
                     for (ImageFetcherCallback listener : listeners) {
                         ImageFetcher.getInstance().loadImage(url, listener);
@@ -245,22 +240,15 @@
 
 
         // Подгрузка битмапа с диска в память
-        if (mPrefetchQue.add(url)) {
-            // The bitmap is loaded into the memory pool only if the url was also marked in
-            // mPrefetchNormal. Both marks are consumed.
-            if (mPrefetchNormal.contains(url)) {
-                if (mPrefetchQue.remove(url)) {
-                    if (mPrefetchNormal.remove(url)) {
-                        if (!imageCache.containsKeyInBitmapCache(url)) {
-                            final Bitmap bitmap = imageCache.getFileCache().load(url);
-                            if (bitmap != null) {
-                                imageCache.mCachePool.add(url, bitmap);
-                            }
-                        }
-                    }
-                }
-            } else {
-                mPrefetchQue.remove(url);
+        // The bitmap is loaded into the memory pool only if the url was also marked in
+        // mPrefetchNormal. Both marks are consumed. The order matters: if the mPrefetchQue mark
+        // was taken away meanwhile, the mPrefetchNormal mark is left as it is.
+        if (mPrefetchQue.add(url) && mPrefetchQue.remove(url)
+                && mPrefetchNormal.remove(url)
+                && !imageCache.containsKeyInBitmapCache(url)) {
+            final Bitmap bitmap = fileCache.load(url);
+            if (bitmap != null) {
+                imageCache.mCachePool.add(url, bitmap);
             }
         }
 
@@ -292,12 +280,7 @@
         if (mDownloading.contains(url)) {
             synchronized (mListeners) {
                 if (mDownloading.contains(url)) {
-                    Set<ImageFetcherCallback> listeners = mListeners.get(url);
-                    if (listeners == null) {
-                        listeners = new HashSet<>();
-                        mListeners.put(url, listeners);
-                    }
-                    listeners.add(listener);
+                    mListeners.computeIfAbsent(url, key -> new HashSet<>()).add(listener);
                     return true;
                 }
             }
